With the PURE_BARCODE hint, a Data Matrix image only reads reliably when every module is a whole number of pixels wide and square. The module size is taken from the first black run and applied to the whole symbol, so an image scaled to, say, 4.5 pixels per module gets the wrong number of rows and columns and cannot be decoded. Clean, upright symbols should read correctly at fractional module sizes, and when modules are slightly wider than tall. Images with whole-pixel modules, and symbols with damaged borders, must give the same grid as today.

The weak point is how extractPureBits turns pixels into modules. It asks findModuleSize for one integer, the width of the black run that starts at the top-left corner, and then divides both sides of the black bounding box by it. That single number decides the column count, the row count and the position of every sample. If the first run is not exactly representative of the symbol, everything after it is wrong.

It is not representative as soon as the image has been scaled to a size that is not a multiple of the module count. Take a 10 by 10 symbol drawn 45 pixels wide with left at 10 and right at 54. A module is 4.5 pixels, so the runs along the top row alternate between 4 and 5 pixels. The first run is 4, and 45 / 4 gives 11 columns and, by the same sum, 11 rows. The symbol has 10 of each.

The sampling drifts as well. With nudge at 2 and a step of 4, the columns are read at offsets 2, 6, 10, 14, 18, 22 and 26 from the left edge. The sixth module covers offsets 22 to 26, so it is read twice, and every later column is shifted. No error correction can be expected to rescue that, and the decoder probably refuses an odd side length before it even tries.

Some sizes fail more quietly. A 16 by 16 symbol at 4.5 pixels is 72 pixels wide, and 72 / 4 is exactly 18, which is also a legal Data Matrix size. So I cannot use a non-zero remainder as the sign that the first run misled us. The division can come out even and still be wrong.

The symbol itself carries a better answer. A Data Matrix has a solid left column and bottom row, while its top row and right column alternate module by module. Counting the runs along the top side of the box gives the number of columns, and counting them down the right side gives the number of rows. Larger symbols made of several regions keep that alternation going across region boundaries, so the count holds for them too. No pixel size is needed at all; the size follows from the box divided by the count.

I considered staying with a single measured size and making it a float, for example by averaging the first few runs. That still leaves a rounding decision when the box is divided, and a small error in the average grows over a wide symbol. Counting gives an integer directly, and the sampling can then be spread over the known box width without accumulating anything.

For the sample positions I use integer arithmetic: the centre of module i lies at (2 * i + 1) * span / (2 * modules) pixels from the edge. For the 45-pixel example that gives 2, 6, 11, 15 and so on up to 42, and each of those falls inside its own module. For a whole-pixel module of size 4 and 10 columns it gives 2, 6, 10, which are exactly the positions the nudge produces now. In general, when the span is modules times a whole size, the formula reduces to i times the size plus half the size rounded down, so clean integral images sample the same pixels.

Width and height are counted and spaced separately. That costs nothing extra and means an image stretched a little in one direction reads as well. The present lines divide both sides by one size measured horizontally, so they cannot allow for that.

The risk in trusting the border is damage to it. Today a symbol with a blemish in the middle of its top row can still be read, because only the first run matters and error correction deals with the data. I must not lose that. So the count has to prove itself, and when it does not, the code goes back to findModuleSize and the same division as now. In that branch the spans become the module count times the module size, which drops the remainder and reproduces the current sample positions exactly.

Three conditions make a count believable. It has to be at least 8, the shortest side of any Data Matrix symbol. It has to be even, because these symbols have even sides, and an even count also means the top row ends white and the right column starts white, as they should. And no run may differ from the average module by more than one pixel, which is the variation that scaling to whole pixels causes, with a little room for thresholding.

The last condition earns its place. Suppose a 10-module top row at 4 pixels per module has one black module in the middle missing. Three modules merge into a 12-pixel run and the count is 8, which is even and large enough. The average would be 5 pixels, though, and 12 is far beyond one pixel from it, so the count is refused. The first run of 4 then gives 40 / 4 = 10 columns as it does today. I accept that at one or two pixels per module, several specks splitting runs could in principle still pass; at that scale a single pixel is a large share of a module, and a tighter rule would turn away genuinely scaled images.

Degenerate images need no special treatment. If the lower-right black pixel lies to the left of the upper-left one, the span is zero or negative, the counting loop does not run, and the result is unusable. The old calculation then takes over and the existing check on positive dimensions throws NotFoundException as before. A plain black rectangle has one run per side, so it also ends in findModuleSize. Both counts stay inside the black bounding box, so no pixel outside the image is touched.

findModuleSize stays public with its signature and behaviour, since other code may call it; only its comment changes, because it is now the second choice. extractPureBits keeps its signature too. The two new helpers can be private, as nothing outside needs them, and the comments that describe the module size as the sole basis of the grid have to be brought into line.

Tests should pin down the 45-pixel and 72-pixel cases, expecting 10 and 16 modules a side with every bit matching the symbol that was drawn, along with an image whose modules are wider than tall. Beside those I want a whole-pixel image that yields an identical grid before and after, and one with a missing black module in the top row that still comes out at its true size through the first-run measure. A symbol of several regions at a fractional size would confirm the claim about region boundaries.

@@ -1,7 +1,9 @@
 /*
  * Decodes one Data Matrix symbol from a binary bitmap into a zxing Result. With the PURE_BARCODE
- * hint, extractPureBits samples the module grid straight from the black matrix, using
- * findModuleSize to measure one module. Without the hint, the zxing Detector finds and resamples
+ * hint, extractPureBits samples the module grid straight from the black matrix. It counts the
+ * modules along the alternating top and right sides of the symbol, so a module need not be a whole
+ * number of pixels; findModuleSize measures one module only when those sides are not clean enough
+ * to count. Without the hint, the zxing Detector finds and resamples
  * the symbol and also supplies its corner points. Either grid goes to the one shared Decoder. The
  * decoded text, raw bytes and points, plus any byte segments and error-correction level, become
  * the Result.
@@ -33,6 +35,10 @@
     * Zero-length point array used for pure-barcode decodes, where no corner points are found.
     */
    public static final ResultPoint[] EMPTY_DETECTOR_RESULTS = new ResultPoint[0];
+   /**
+    * Fewest modules along any side of a Data Matrix symbol; a lower count is not a timing pattern.
+    */
+   private static final int MIN_SIDE_MODULES = 8;
    /**
     * A single Decoder is reused by every decode call on this reader.
     */
@@ -84,35 +90,44 @@
    public void reset() {
    }
 
-   // Samples one bit from the centre of every module of an unrotated, unskewed code
+   // Samples one bit from the centre of every module of an unrotated, unskewed code. Modules may
+   // have a fractional pixel size, and their width and height may differ, as long as the timing
+   // pattern on the top and right sides is intact.
    public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
       int[] leftTopBlack = image.getTopLeftOnBit();
       int[] rightBottomBlack = image.getBottomRightOnBit();
       // A null corner from either lookup means no black pixel was found, so no code.
       if (leftTopBlack != null && rightBottomBlack != null) {
-         int moduleSize = findModuleSize(leftTopBlack, image);
          int top = leftTopBlack[1];
          int bottom = rightBottomBlack[1];
          int left = leftTopBlack[0];
          int right = rightBottomBlack[0];
-         // Width and height in modules come from the black bounding box; e.g. left 10, right 49,
-         // module size 4 gives (49 - 10 + 1) / 4 = 10 columns, and any remainder is dropped.
-         int matrixWidth = (right - left + 1) / moduleSize;
-         int matrixHeight = (bottom - top + 1) / moduleSize;
+         // Size in pixels of the black bounding box.
+         int spanX = right - left + 1;
+         int spanY = bottom - top + 1;
+         // The top row gives the number of columns, the right column the number of rows.
+         int matrixWidth = countTimingModules(image, left, top, 1, 0, spanX);
+         int matrixHeight = countTimingModules(image, right, top, 0, 1, spanY);
+         if (matrixWidth == 0 || matrixHeight == 0) {
+            // Without a clean timing pattern the first black run stands for every module; e.g.
+            // left 10, right 49, module size 4 gives (49 - 10 + 1) / 4 = 10 columns. Any
+            // remainder is dropped, from the spans as well.
+            int moduleSize = findModuleSize(leftTopBlack, image);
+            matrixWidth = spanX / moduleSize;
+            matrixHeight = spanY / moduleSize;
+            spanX = matrixWidth * moduleSize;
+            spanY = matrixHeight * moduleSize;
+         }
+
          // Zero happens when the box is narrower or shorter than one module.
          if (matrixWidth > 0 && matrixHeight > 0) {
-            // Half a module moves each sample from the module's edge to its centre; with module
-            // size 4 the columns are read at left+2, left+6, left+10 and so on.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
             for(int y = 0; y < matrixHeight; ++y) {
-               int yOffset = top + y * moduleSize;
+               int yOffset = top + moduleCentre(y, spanY, matrixHeight);
 
                for(int x = 0; x < matrixWidth; ++x) {
-                  if (image.get(left + x * moduleSize, yOffset)) {
+                  if (image.get(left + moduleCentre(x, spanX, matrixWidth), yOffset)) {
                      bits.set(x, y);
                   }
                }
@@ -127,7 +142,8 @@
       }
    }
 
-   // Measures the width of the black run that starts at the top-left corner
+   // Measures the width of the black run that starts at the top-left corner. extractPureBits relies
+   // on it only when the timing pattern cannot be counted.
    public static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
       int width = image.getWidth();
       int x = leftTopBlack[0];
@@ -152,4 +168,43 @@
          throw NotFoundException.getNotFoundInstance();
       }
    }
+
+   // Counts the modules along one alternating side of the symbol, walking length pixels from (x, y)
+   // in the given direction. Returns 0 if the runs do not look like an intact timing pattern.
+   private static int countTimingModules(BitMatrix image, int x, int y, int stepX, int stepY, int length) {
+      int runs = 0;
+      int runLength = 0;
+      int shortestRun = length;
+      int longestRun = 0;
+
+      for(int i = 1; i <= length; ++i) {
+         ++runLength;
+         // A run ends at the end of the side or where the next pixel has the other colour.
+         if (i == length || image.get(x + i * stepX, y + i * stepY) != image.get(x + (i - 1) * stepX, y + (i - 1) * stepY)) {
+            ++runs;
+            shortestRun = Math.min(shortestRun, runLength);
+            longestRun = Math.max(longestRun, runLength);
+            runLength = 0;
+         }
+      }
+
+      // Every Data Matrix side has an even number of modules.
+      if (runs < MIN_SIDE_MODULES || runs % 2 != 0) {
+         return 0;
+      }
+
+      // The average module is length / runs pixels. A run more than one pixel away from that is
+      // damage rather than rounding; both sides are multiplied by runs to stay in integers.
+      if (longestRun * runs - length > runs || length - shortestRun * runs > runs) {
+         return 0;
+      }
+
+      return runs;
+   }
+
+   // Pixel offset of a module's centre when the given number of modules fills span pixels; e.g. 10
+   // modules over 45 pixels are read at 2, 6, 11, 15 and so on.
+   private static int moduleCentre(int index, int span, int modules) {
+      return (2 * index + 1) * span / (2 * modules);
+   }
 }
